When a screen fires a second person or user list request before the first reply arrives, the first reply is judged by the second call's settings. The action type and response keys live on the provider, so an earlier getPersonList reply whose type no longer matches is silently dropped and its handler never hears back. Each reply should be parsed by the request that produced it. The three listeners also carry near-identical copies of the same collect-and-report logic, so they should share one path. Message codes, payload keys and error texts stay as they are.

The provider has three ways in: getPersonList, getCondition and getPersonListAndCondition. Each registers a listener, and all three listeners do the same work. They walk the WA00041 action list, parse the actions that came back with flag 0, and put a parse failure into one ExceptionEncapsulationVO and a server failure into another. Then they send either a success code or one of the two failure codes. The only differences are which action types they recognise, how many payloads count as success, which success code they send and how a parse failure is worded.

The real defect is in getPersonList. It writes this.type, mainkey and key on the provider before sending. PersonListRequestListener reads those fields only when the reply arrives. The listener object is new per request, but the state it depends on is shared. Suppose a caller asks for getPersonList and then, before that reply lands, asks for getActionUserList. The fields now hold type "getActionUserList", mainkey "userlist" and key "user". When the first reply is processed, its action type "getPersonList" fails actionType.equals(type). personList stays null and dataMap stays empty, so the dataMap.size() == 1 check fails. Neither error list has anything in it, so nothing is sent at all. The handler waits for a message that never comes. Two requests that use the same type are harmless only by luck, because the keys happen to agree.

The fix for that part is small on its own. PersonListRequestListener should take type, mainkey and key when it is built and keep them in final fields. Then getPersonList works out the keys into locals and creates the WARequestVO after the if/else rather than at the top. The provider fields go away. They are private, so nothing outside depends on them. The only caller-visible signature, getPersonList(url, startline, condition, type), keeps its shape, and the activity's call with "getPersonList" still gets "personlist"/"person" and no org id.

While touching the listener I also want to stop it being the third copy of the same fifty-odd lines. The outer onRequested, ConditionRequestListener and PersonListRequestListener differ in four things. The code itself points at the alternatives. I could make all three listeners subclasses of an abstract RequestListener that owns onRequested and onRequestFailed. That would move every line of all three classes. Or I could keep the outer onRequested body as the shared routine and pass it a small description of what each listener expects. I take the second route. The outer loop becomes a private dispatchReply(vo, parser), and the public onRequested just calls it. The two inner listeners keep their names, their RequestListener implementation and their onRequestFailed methods untouched. Only their onRequested bodies shrink to a single dispatchReply call. This keeps the change focused on the reply handling and leaves the transport-failure path exactly as written.

The per-listener part is an abstract inner class, ReplyParser. It is built with a success code and an expected payload count, and it has an abstract parse(actionType, structVO, dataMap) method. parseErrorMessage returns actionType plus the fixed Chinese text by default. It is an inner class and not static, because the outer onRequested's variant has to reach context to read R.string.dataReadError. Each listener passes an anonymous subclass. ConditionRequestListener passes MSG_CONDITION_OK with a count of 1. That is legal because the constructor argument is evaluated in the enclosing method, not in a super call. PersonListRequestListener passes MSG_CHANNEL_OK and 1, and the outer passes MSG_CHANNEL_OK and 2. The anonymous parser inside PersonListRequestListener reads that listener's own type, mainkey and key, which is the whole point.

The two parse steps are shared too. parsePersonList(structVO, dataMap, mainkey, key) and parseSearchCondition(structVO, dataMap) read the first return value, build the VO and put it into dataMap. I have to keep one quirk of the present code. The VO variable is assigned before setAttributes runs, and the put into dataMap happens after the loop whenever the variable is non-null. So a VO whose setAttributes throws is still put into dataMap. The exception is recorded as a parse error, and the size check can still pass. To keep that outcome, the helpers put the VO into dataMap before calling setAttributes. If the cast or returnValue.get(0) throws, nothing is put, just as the variable was never assigned before. A later action of the same type replaces the earlier entry, which matches the variable being reassigned. The helpers declare throws Exception so that whatever setAttributes declares, the call still sits inside dispatchReply's catch.

Moving the puts into the loop means the after-loop block that copied personList and searchCondition into dataMap disappears. The size check compares against parser.expectedCount and sends parser.successCode. The else branch is untouched: server failures are checked first and go out under FLAG_PART_ACTION_FAILED with "flagexception", and parse failures go under PART_ACTION_FAILED with "exception". With neither, nothing is sent. I reword the comment there, because "one payload" only fits the combined request. I keep its example, since for getPersonListAndCondition a parsed person list plus a failed condition action still yields personlist and flagexception together.

The error texts must not drift. The outer onRequested keeps actionType plus the dataReadError resource, through its override of parseErrorMessage. Both inner listeners keep actionType plus "数据解析错误" through the default. The server-failure text stays resVO.desc, or actionType plus the noDataReturn resource when resVO is null. That code lives in the unchanged part of the loop.

Here is what an example gives with the new code. Suppose the first request is getPersonList with startline "0", and a getActionUserList request follows before the reply. When the first reply arrives with flag 0 and a personlist map, its listener still holds "getPersonList", "personlist" and "person". It builds the PersonListVO and sends MSG_CHANNEL_OK with dataMap {personlist}. Today that reply produces no message. The getActionUserList reply is parsed with "userlist" and "user" by its own listener and also ends in MSG_CHANNEL_OK. Today it gets the same result, so nothing a single caller sees changes.

A second check is getCondition, where the server returns flag 1 with a desc. The action goes into flagpartExceptionvo and dataMap is empty. Size 0 is not 1, so FLAG_PART_ACTION_FAILED is sent with only "flagexception". That is identical before and after.

Other things to keep in mind. getPersonListAndCondition still passes this, so the provider's own onRequested stays public and keeps its signature. It is probably the RequestListener contract inherited through WAVORequester, and I leave that alone. The header comment describes the field-based behaviour and its consequence, the field javadoc names the fields, and the comment inside the loop contrasts fixed keys with "the fields". All of these become false, so they are rewritten. So is PersonListRequestListener's javadoc, which speaks of "the stored type". The comment in getPersonList that explains which keys each type uses still holds and stays.

A test should pin down the interleaving. Issue getPersonList, then a call with a different type. Deliver the first reply and assert that the handler receives MSG_CHANNEL_OK with a personlist entry built from the "personlist" map. Deliver the second and assert that its list was read from "userlist"/"user". It should also cover a setAttributes failure in the combined request. Both keys must still be present, and the message must still be MSG_CHANNEL_OK, with the parse message using the resource text. A condition-only reply with flag 0 must still arrive under code 2.

@@ -2,10 +2,11 @@
  * Requests person or user lists, recipient search conditions, or both together under the WA00041
  * component, and reports each reply to a Handler. getPersonList uses PersonListRequestListener,
  * getCondition uses ConditionRequestListener, and getPersonListAndCondition uses this object's
- * onRequested. Each of these parses successful actions, keeps parse errors and server failures
- * apart, and sends a success code only when every expected payload is present. getPersonList
- * stores the action type and response keys in fields that its listener reads when the reply
- * arrives, so the most recent call decides how a pending reply is parsed.
+ * onRequested. All three hand the reply to dispatchReply with a ReplyParser describing what they
+ * expect; dispatchReply parses successful actions, keeps parse errors and server failures apart,
+ * and sends a success code only when every expected payload is present. getPersonList gives its
+ * listener the action type and response keys of that call, so each reply is parsed by the
+ * settings of the request that produced it, whatever calls follow.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -33,13 +34,6 @@
 	private final int PART_ACTION_FAILED = 4;
 	private final int FLAG_PART_ACTION_FAILED = 5;
 	public final static int MSG_CHANNEL_FAILED = -1;
-	/**
-	 * Set by getPersonList and read by PersonListRequestListener: type is the action to match,
-	 * mainkey the response map holding the list, key the entry name passed to PersonListVO.
-	 */
-	private String type;
-	private String mainkey;
-	private String key;
 
 	public PersonListProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -50,9 +44,10 @@
 	}
 
 	public void getPersonList(String url, String startline, String condition, String type) {
-		WARequestVO waARequestVO = new WARequestVO(new PersonListRequestListener());
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(type);
-		this.type = type;
+		// The keys belong to this request alone and travel with its listener.
+		String mainkey;
+		String key;
 		// getPersonList reads personlist/person and sends no org id; any other type reads
 		// userlist/user and adds the org id from Constants, and getActionUserList also adds fixed
 		// depid and type parameters.
@@ -73,6 +68,9 @@
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("count", "25");
 		actionVO.addPar("condition", condition);
+		// The listener keeps its own copy of type and keys, so a later call to getPersonList
+		// cannot change how this reply is parsed.
+		WARequestVO waARequestVO = new WARequestVO(new PersonListRequestListener(type, mainkey, key));
 		waARequestVO.addWAActionVO("WA00041", actionVO);
 		request(url, waARequestVO);
 	}
@@ -105,35 +103,51 @@
 		request(url, waARequestVO);
 	}
 
+	/**
+	 * Listener for getPersonListAndCondition, which passes this object: success needs both the
+	 * person list and the search condition. The person list keys stay fixed to personlist and
+	 * person because that request always asks for getPersonList.
+	 */
 	public void onRequested(WARequestVO vo) {
+		dispatchReply(vo, new ReplyParser(MSG_CHANNEL_OK, 2) {
+			void parse(String actionType, WAResStructVO structVO, Map dataMap) throws Exception {
+				if (actionType.equals("getPersonList")) {
+					parsePersonList(structVO, dataMap, "personlist", "person");
+				} else if (actionType.equals("getSearchRecipientsCondition")) {
+					parseSearchCondition(structVO, dataMap);
+				}
+			}
+
+			// A parse failure here uses the string resource; the inner listeners keep their
+			// fixed text.
+			String parseErrorMessage(String actionType) {
+				return actionType + context.getResources().getString(R.string.dataReadError);
+			}
+		});
+	}
+
+	/**
+	 * Shared handling of a WA00041 reply. Each action with a successful response goes to the
+	 * parser; parse errors and server failures are kept apart, and the parser's success code is
+	 * sent only when every payload it expects is present.
+	 */
+	private void dispatchReply(WARequestVO vo, ReplyParser parser) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
 		Map dataMap = new HashMap();
 		String errorDesc;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		PersonListVO personList = null;
-		SearchConditionVO searchCondition = null;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
-					// Here the keys are fixed to personlist and person, while
-					// PersonListRequestListener reads them from the fields.
-					if (actionType.equals("getPersonList")) {
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						personList = new PersonListVO();
-						personList.setAttributes(data.get("personlist"), "person");
-					} else if (actionType.equals("getSearchRecipientsCondition")) {
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						searchCondition = new SearchConditionVO();
-						searchCondition.setAttributes(data.get("searchcondition"));
-					}
+					parser.parse(actionType, structVO, dataMap);
 				} catch (Exception e) {
-					// A parse failure is recorded as the action type followed by a string
-					// resource; a server failure below uses the response desc instead.
-					partExceptionvo.getMessageList().add(actionType + context.getResources().getString(R.string.dataReadError));
+					// A parse failure is recorded with the parser's own message; a server failure
+					// below uses the response desc instead.
+					partExceptionvo.getMessageList().add(parser.parseErrorMessage(actionType));
 					e.printStackTrace();
 				}
 			} else {
@@ -145,17 +159,11 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		if (personList != null) {
-			dataMap.put("personlist", personList);
-		}
-		if (searchCondition != null) {
-			dataMap.put("searchcondition", searchCondition);
-		}
-		// both the person list and the search condition must be present
-		if (dataMap.size() == 2) {
-			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
+		// every payload the parser expects must be present
+		if (dataMap.size() == parser.expectedCount) {
+			handler.sendMessage(makeMessage(parser.successCode, dataMap));
 		} else {
-			// With one payload and a server failure, that payload is still sent. For example, a
+			// With a partial set of payloads and a server failure, what did parse is still sent. For example, a
 			// parsed person list plus a failed condition action yields personlist and
 			// flagexception together under FLAG_PART_ACTION_FAILED. Server failures outrank parse
 			// failures, and with neither, nothing is sent.
@@ -176,59 +184,69 @@
 	}
 
 	/**
+	 * Reads a person or user list from the first return value: mainkey names the response map,
+	 * key the entry passed to PersonListVO. The list is put under personlist before its
+	 * attributes are read, so it is reported even when reading them throws.
+	 */
+	private void parsePersonList(WAResStructVO structVO, Map dataMap, String mainkey, String key) throws Exception {
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		PersonListVO personList = new PersonListVO();
+		dataMap.put("personlist", personList);
+		personList.setAttributes(data.get(mainkey), key);
+	}
+
+	/**
+	 * Reads the search condition from the first return value and puts it under searchcondition
+	 * before its attributes are read, like parsePersonList.
+	 */
+	private void parseSearchCondition(WAResStructVO structVO, Map dataMap) throws Exception {
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		SearchConditionVO searchCondition = new SearchConditionVO();
+		dataMap.put("searchcondition", searchCondition);
+		searchCondition.setAttributes(data.get("searchcondition"));
+	}
+
+	/**
+	 * What one listener expects from a WA00041 reply: parse reads the action types it knows into
+	 * dataMap and ignores the rest, expectedCount is how many payloads mean success, and
+	 * successCode is the message then sent. parseErrorMessage gives the text recorded when parse
+	 * throws.
+	 */
+	abstract class ReplyParser {
+		final int successCode;
+		final int expectedCount;
+
+		ReplyParser(int successCode, int expectedCount) {
+			this.successCode = successCode;
+			this.expectedCount = expectedCount;
+		}
+
+		abstract void parse(String actionType, WAResStructVO structVO, Map dataMap) throws Exception;
+
+		String parseErrorMessage(String actionType) {
+			return actionType + "数据解析错误";
+		}
+	}
+
+	/**
 	 * Non-static inner listener for getCondition; it uses the outer handler, context and
 	 * makeMessage and reuses the outer failure codes.
 	 */
 	class ConditionRequestListener implements RequestListener{
 		private final int MSG_CONDITION_OK = 2;
 		
+		/**
+		 * One entry means the condition parsed; otherwise the error lists decide which failure
+		 * code, if any, is sent.
+		 */
 		public void onRequested(WARequestVO vo) {
-			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
-			Map dataMap = new HashMap();
-			String errorDesc;
-			ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-			SearchConditionVO searchCondition = null;
-			for (WAReqActionVO action : listAction) {
-				WAResActionVO resVO = action.resActionVO;
-				String actionType = action.getActiontype();
-				if (resVO != null && resVO.flag == 0) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						if (actionType.equals("getSearchRecipientsCondition")) {
-							Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-							searchCondition = new SearchConditionVO();
-							searchCondition.setAttributes(data.get("searchcondition"));
-						}
-					} catch (Exception e) {
-						partExceptionvo.getMessageList().add(actionType + "数据解析错误");
-						e.printStackTrace();
+			dispatchReply(vo, new ReplyParser(MSG_CONDITION_OK, 1) {
+				void parse(String actionType, WAResStructVO structVO, Map dataMap) throws Exception {
+					if (actionType.equals("getSearchRecipientsCondition")) {
+						parseSearchCondition(structVO, dataMap);
 					}
-				} else {
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				}
-			}
-			if (searchCondition != null) {
-				dataMap.put("searchcondition", searchCondition);
-			}
-			// One entry means the condition parsed; otherwise the error lists decide which failure
-			// code, if any, is sent.
-			if (dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(MSG_CONDITION_OK, dataMap));
-			} else {
-				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				} else if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
-			}
+				}
+			});
 		}
 
 		public void onRequestFailed(int code) {
@@ -240,60 +258,36 @@
 	
 	
 	/**
-	 * Listener for getPersonList; it parses whichever list the stored type requested and stores it
-	 * under personlist, so MSG_CHANNEL_OK covers person and user lists alike.
+	 * Listener for getPersonList; it parses whichever list its own type requested and stores it
+	 * under personlist, so MSG_CHANNEL_OK covers person and user lists alike. type is the action
+	 * to match, mainkey the response map holding the list, key the entry name passed to
+	 * PersonListVO; all three are fixed when the request is made.
 	 */
 	class PersonListRequestListener implements RequestListener {
-
+		private final String type;
+		private final String mainkey;
+		private final String key;
+
+		PersonListRequestListener(String type, String mainkey, String key) {
+			this.type = type;
+			this.mainkey = mainkey;
+			this.key = key;
+		}
+
+		/**
+		 * Success needs only this one list; without it, the error lists decide the outcome as in
+		 * the outer onRequested.
+		 */
 		public void onRequested(WARequestVO vo) {
-			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
-			Map dataMap = new HashMap();
-			String errorDesc;
-			ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-			PersonListVO personList = null;
-			for (WAReqActionVO action : listAction) {
-				WAResActionVO resVO = action.resActionVO;
-				String actionType = action.getActiontype();
-				if (resVO != null && resVO.flag == 0) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						// Matching the stored type instead of a literal lets one listener serve
-						// any type passed to getPersonList.
-						if (actionType.equals(type)) {
-							Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-							personList = new PersonListVO();
-							personList.setAttributes(data.get(mainkey), key);
-						}
-					} catch (Exception e) {
-						partExceptionvo.getMessageList().add(actionType + "数据解析错误");
-						e.printStackTrace();
+			dispatchReply(vo, new ReplyParser(MSG_CHANNEL_OK, 1) {
+				void parse(String actionType, WAResStructVO structVO, Map dataMap) throws Exception {
+					// Matching this request's type instead of a literal lets one listener serve
+					// any type passed to getPersonList.
+					if (actionType.equals(type)) {
+						parsePersonList(structVO, dataMap, mainkey, key);
 					}
-				} else {
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				}
-			}
-			if (personList != null) {
-				dataMap.put("personlist", personList);
-			}
-			// Success needs only this one list; without it, the error lists decide the outcome as
-			// in the outer onRequested.
-			if (dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-			} else {
-				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				} else if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
-			}
+				}
+			});
 		}
 		
 		/**
